When a native call fails inside PbBase, the error does not say which kind of object was involved. The public methods are inherited by many classes, so the frames for a failed touch() or enableConnection() name only PbBase. A failed native release gives neither the owner's class nor the handle. We want a runtime exception from any of these calls to also report the concrete class and what was attempted, including the enableConnection argument or the handle being released. The exception's own type and message must stay as they are, so existing catch blocks keep working.

The three public methods share one shape: acquire the global lock, call the static native method with the object's handle inside a try, and release the lock in a finally. The release path in the nested handle class does the same with deleteNativeHandleImpl. None of them has a catch, so a runtime exception passes straight through. The lock is handled correctly, but nothing is said about the object that was being worked on.

That matters more here than in a leaf class, because this is a base type. PbMesh, PbCell, PbDomain and others extend it, and a stack frame carries the declaring class, not the runtime one. A failing touch() on a PbMesh and a failing touch() on a PbCell therefore produce the same PbBase.touch frame. For enableConnection the boolean is lost as well, so the trace cannot tell enabling from disabling. The frames further up the caller's code may give a hint, but nothing in this class guarantees it.

The release path is worse off. A native release probably often runs at a time unrelated to the code that created the object, so the surrounding frames are unlikely to identify the owner. The method receives only a long, and the nested class is static, so it has no implicit reference to its owner. If the release throws today, the failure names the handle class and no more, and the value of the handle is dropped too.

The obvious fix would be to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type callers see: code that catches a particular runtime exception around touch() would stop matching. Instead I attach the context to the original as a suppressed exception and rethrow the same instance. The type, the message and the original stack trace are untouched, and a printed trace gains a Suppressed section with the extra text. The price is that code showing only getMessage() sees no improvement, which I accept in return for compatibility.

Take enableConnection(false) on a PbMesh where the native side throws a runtime exception with nothing suppressed. Under the present lines the caller receives it with an empty getSuppressed() array. Under the new lines the caller receives the same object, and getSuppressed() holds one IllegalStateException reading "enableConnection(false) failed for an object of class com.calnedor.meshviz.data.PbMesh". For a release of handle 32528 owned by the same kind of object, the attached text begins "release of native handle 0x7f10 failed". I use hexadecimal because handles are probably pointers, and that is how native tools tend to print them.

The release path needs the owner's class name, and the constructor already receives the owner as obj. Keeping obj itself in a field would be risky: if the handle's job is to outlive the object and free its memory, a strong reference could keep the object reachable. A String with the class name has no such effect, so the constructor records that alone. It is set after the super call, which is fine as long as the superclass constructor does not itself trigger a release; that seems very unlikely.

One small static helper builds the context and returns the exception it was given, so each catch is a single throw and the finally blocks still release the lock exactly as before. It has to be static because the nested class calls it without an enclosing instance. Since getNativeResourceHandle() is evaluated inside the try of each public method, a runtime exception from there gains the context too, and the wording "touch() failed" is still accurate. A failure in acquireLock happens before the try and stays as it is.

I catch RuntimeException only. An Error such as an unsatisfied link already tends to name the missing native method, and allocating more objects while handling an out-of-memory condition helps nobody. If a native call ever re-enters Java and an inner call on another object fails, each level adds its own entry, which gives a useful path from the inner object outwards.

A test should pin down that the very same exception instance comes out, with its message unchanged, that its suppressed entry names the concrete subclass and the operation, and that the global lock is free afterwards. Both values of toEnable deserve a case, since the argument is part of the text. The simplest way to provoke a failure without a broken native library is probably a test subclass whose getNativeResourceHandle() throws, though whether that method can be overridden still has to be checked.

@@ -17,8 +17,12 @@
 	 * deleteNativeHandleImpl.
 	 */
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
+		// Only the name is kept: a reference to the owner itself could keep it from being reclaimed.
+		private final String ownerClassName;
+
 		public NativeResourceHandle(final Inventor obj, final long h, ConstructorCommand command) {
 			super(obj, h, command);
+			ownerClassName = obj.getClass().getName();
 
 		}
 		private native static void deleteNativeHandleImpl(long nativeHandle);
@@ -29,6 +33,9 @@
 			ObjectManager.globalLock.lock();
 			try {
 				deleteNativeHandleImpl(nativeHandle);
+			} catch (RuntimeException e) {
+				throw PbBase.withFailureContext(e, ownerClassName,
+						"release of native handle 0x" + Long.toHexString(nativeHandle));
 			} finally {
 				ObjectManager.globalLock.unlock();
 			}
@@ -52,11 +59,33 @@
 		initializeFields();
 	}
 
+	/**
+	 * Adds the concrete class and the attempted operation to a failure raised around a native call.
+	 * The methods of this class are inherited by many others, so their stack frames only name
+	 * PbBase and do not tell which kind of object was involved.
+	 * <p>
+	 * The failure keeps its type and message, so that callers can go on catching it as before; the
+	 * context is attached to it as a suppressed exception.
+	 *
+	 * @param failure the exception to complete
+	 * @param className name of the concrete class of the object involved
+	 * @param operation what was attempted, with its argument if it has one
+	 * @return the given failure, ready to be rethrown
+	 */
+	private static RuntimeException withFailureContext(RuntimeException failure, String className,
+			String operation) {
+		failure.addSuppressed(new IllegalStateException(
+				operation + " failed for an object of class " + className));
+		return failure;
+	}
+
 	private native static boolean isConnectionEnabledImpl(long nativeHandle);
 	public boolean isConnectionEnabled() {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			return isConnectionEnabledImpl(getNativeResourceHandle());
+		} catch (RuntimeException e) {
+			throw withFailureContext(e, getClass().getName(), "isConnectionEnabled()");
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -66,6 +95,8 @@
 		acquireLock(ObjectManager.globalLock);
 		try {
 			touchImpl(getNativeResourceHandle());
+		} catch (RuntimeException e) {
+			throw withFailureContext(e, getClass().getName(), "touch()");
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -75,6 +106,8 @@
 		acquireLock(ObjectManager.globalLock);
 		try {
 			enableConnectionImpl(getNativeResourceHandle(), toEnable);
+		} catch (RuntimeException e) {
+			throw withFailureContext(e, getClass().getName(), "enableConnection(" + toEnable + ")");
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
